The promotion screen cannot tell its situations apart. When there is no connection, the view model records that privately, so the activity learns nothing. A load that returns no promotions looks like any other finished load, and after a failure the loading flag goes false just as it does on success. The user can end up facing a blank page with no explanation.

Give the screen one observable answer to what it should show: loading, promotions, nothing on offer, no connection, or a failed load. The existing loading flag, promotion list and error reporting must keep working as they do today.

The view model publishes a loading flag and a promotion list, and it posts failures to `errors`. Each is sound on its own, but none says what the page as a whole should look like. The activity has to guess by combining them, and in two situations the combination does not hold enough to guess from.

The clearest gap is the offline branch. When `NetworkUtils.isConnected()` is false, `fetchPromotions` sets `connectionState` to `ConnectivityValidation.INTERNET_INACTIVE` and does nothing else. That field is private and, unlike the promotion list just above it, has no public `LiveData` beside it. The view model notices the problem and then keeps it to itself: no flag moves, no list arrives and no error is posted in that branch.

The second gap is the empty result. On success the list is posted whether or not it holds anything, so an empty one reaches observers as an ordinary value. An activity can check for that, but it has to know that an empty list after loading means nothing is on offer, while an absent list means something else. That rule belongs next to the code that produces the result. Failure has a similar weakness: the flag goes false, and the only other sign is whatever `handleException` hands to `errors`.

I want a single state with five cases: `Loading`, `Content`, `Empty`, `Offline` and `Failed`. A sealed class suits this, because the cases exclude each other and only one of them carries data. It also lets the activity use an exhaustive `when`, so a case added later would not be silently forgotten. I nest it inside the view model, since it describes this screen only and that keeps a fairly general name like `ScreenState` out of the package.

The smaller alternative is to put a public getter on `connectionState`. That would make the offline case observable, but it would add a fourth stream for the activity to reconcile. It also has no natural way back: the field is only ever set to `INTERNET_INACTIVE`, so after the connection returns and a load succeeds it would still claim there is none. I would have to pick a value for recovery, and nothing in this code tells me which one fits. With a single state, the next load replaces `Offline` by itself.

For that reason the new state takes over from `connectionState` instead of sitting beside it. Being private, the field cannot be read by the activity or any other class, so nobody outside loses anything, and the fact it recorded is now carried by `Offline`. The `ConnectivityValidation` import goes with it. The offline branch still assigns through `value` as it does now, so its threading expectations do not move.

I considered deriving `isLoadingLiveData` and `promotionsLiveData` from the new state and decided against it. The activity's skeleton is driven by the loading flag, and a derived flag would begin to emit in the offline branch, where it stays untouched today. A derived list would also have to decide what to show while a second load is running. Keeping both as they are means existing observers get the same values as before, and the activity can move to the new state when it suits. The constructor and `fetchPromotions()` keep their signatures, so the component that builds the view model and the activity that calls it need no change.

Take a first call with no connection. Under the present lines `connectionState` holds `INTERNET_INACTIVE` and an observer of any public stream hears nothing from that call. Under the new lines `screenStateLiveData` becomes `ScreenState.Offline` at once. If the user later tries again with a connection, the state goes to `Loading` on subscribe and then to whichever outcome arrives.

Now take a successful load that returns an empty list. At present observers see the flag go false and receive an empty list. They still do, and in addition the state becomes `ScreenState.Empty`. With two promotions in the result, it becomes `ScreenState.Content` holding the same list that goes to `promotionsLiveData`. The state is posted after the list, by which point the captions have been chosen, so `Content` never carries items without them.

`Failed` carries no payload on purpose. The resource describing the error already travels through `errors`, and holding it in the state as well would give two places to read the same message. I post `Failed` before the logging and the mapping, right beside the flag, so it does not depend on whether `handleException` calls back for every kind of error; I have not checked that it does.

There are a few timing points. `postValue` only delivers the latest pending value, so a load that finishes very quickly may skip `Loading` for observers; that is harmless, because the final state is the one that matters. If the connection drops while a load is running and `fetchPromotions` is called again, the state shows `Offline` until the running load reports, and then its outcome replaces it. During a reload the state returns to `Loading` or may end in `Failed`, but the list already in `promotionsLiveData` is not cleared, so a screen that prefers to keep earlier items can still do so.

Tests should pin down one state per outcome: offline gives `Offline` with the loading flag untouched, an empty list gives `Empty` while `promotionsLiveData` still receives it, a non-empty list gives `Content` with captions set, and an error gives `Failed` with the flag false. A further test should go from offline to a successful load and check that `Offline` does not linger. The connectivity check is called directly on `NetworkUtils`, so those tests probably need to stub it; the two use cases come in through the constructor and are easy to replace.

@@ -3,7 +3,8 @@
  * together with a loading flag, as LiveData. fetchPromotions first obtains an access token and
  * then uses it to request the promotions. It sets the flag true on subscribe and false on either
  * outcome, and picks each item's caption before publishing the list. Failures are logged and
- * turned into a resource posted to errors.
+ * turned into a resource posted to errors. Alongside these, one screen state says which of
+ * loading, content, no promotions, no connection or failure the screen should show.
  */
 package com.cymero.mobile.presentation.promotion
 
@@ -14,7 +15,6 @@
 import com.cymero.mobile.domain.promotion.entity.PromotionByTypeEntity
 import com.cymero.mobile.extension.ConsumerAdapter
 import com.cymero.mobile.presentation.common.base.BaseViewModel
-import com.cymero.mobile.utils.ConnectivityValidation
 import com.cymero.mobile.utils.NetworkUtils
 import app.error.handleException
 import app.common.result.Resource
@@ -31,6 +31,37 @@
 ) : BaseViewModel() {
 
     /**
+     * What the promotion screen should show. Exactly one case holds at a time.
+     */
+    sealed class ScreenState {
+
+        /**
+         * The token or the promotions are being requested.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The load succeeded with at least one promotion; captions are already chosen.
+         */
+        data class Content(val promotions: List<PromotionByTypeEntity>) : ScreenState()
+
+        /**
+         * The load succeeded, but there are no promotions to show.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * There was no connection, so nothing was requested.
+         */
+        object Offline : ScreenState()
+
+        /**
+         * The token or the promotion request failed; the details go to errors.
+         */
+        object Failed : ScreenState()
+    }
+
+    /**
      * Set true on subscribe and false on success or error; the activity drives its skeleton from
      * it.
      */
@@ -43,20 +74,27 @@
         get() = promotionsState
 
     /**
-     * Written only when fetchPromotions finds no connection, and then holds INTERNET_INACTIVE.
+     * Holds no value until the first fetchPromotions. Each later call replaces the state, so
+     * Offline and Failed do not outlive a new load. The list in promotionsLiveData is kept
+     * meanwhile.
      */
-    private val connectionState = MutableLiveData<ConnectivityValidation>()
+    private val promotionScreenState = MutableLiveData<ScreenState>()
+    val screenStateLiveData: LiveData<ScreenState>
+        get() = promotionScreenState
 
     fun fetchPromotions() {
         if (!NetworkUtils.isConnected()) {
-            connectionState.value = ConnectivityValidation.INTERNET_INACTIVE
+            promotionScreenState.value = ScreenState.Offline
         } else {
             val promotionTypes = listOf("Regular", "Voucher")
             // The token request runs first and flatMap feeds its result into the promotion
             // request, so the promotion call never starts without a token; the subscription is
             // handed to addDisposable.
             addDisposable(getOAuthTokenUseCase.execute()
-                .doOnSubscribe { loadingState.postValue(true) }
+                .doOnSubscribe {
+                    loadingState.postValue(true)
+                    promotionScreenState.postValue(ScreenState.Loading)
+                }
                 .flatMap { token ->
                     getPromotionByTypeUseCase.execute(
                         mapOf(
@@ -84,10 +122,18 @@
                         // postValue can be called off the main thread; observers receive the value
                         // on the main thread.
                         promotionsState.postValue(data)
+                        promotionScreenState.postValue(
+                            if (data.isEmpty()) {
+                                ScreenState.Empty
+                            } else {
+                                ScreenState.Content(data)
+                            }
+                        )
                     },
                     object : ErrorConsumer() {
                         override fun onError(exception: KFCHttpException) {
                             loadingState.postValue(false)
+                            promotionScreenState.postValue(ScreenState.Failed)
                             Logger.d(exception)
                             // handleException maps the error to a Resource, which is posted to the
                             // errors LiveData inherited from BaseViewModel.
